When the content screen opens on a device with nothing stored locally, it shows an empty list and the "never updated" label. Nothing is fetched until the user notices and taps the refresh button, and many users will take the blank screen to mean there is no content at all. When the local store is empty, the screen should start a refresh on its own, through the same path the button uses. This should happen once per screen instance, so that a failing sync does not retry or show its failure toast every time the user comes back.

Today `onCreateView` fills `data` from `conteudoHtmlService.selectAll()`. A null or empty result leaves the list empty and the label set to the never-updated text. The only way to get content is the click listener on `atualizar`, which reads the `ENABLE_COROUTINES_OVER_ASYNCTASK` flag and calls either `loadDataNew()` or `loadDataWithLegacy(view)`. On a fresh install the user sees an empty list with only the never-updated label as a hint that anything is missing, so the gap is real.

The obvious place to trigger the automatic refresh is the end of `onCreateView`, right after the listener is set. I am not putting it there because of the legacy path. Its `AsyncTask` has no `onPostExecute`. A successful sync only leaves the loading state when the `atualizaConteudoHtml` broadcast reaches `AtualizaDadosReceiver`, and that receiver is registered in `onResume` and unregistered in `onPause`. If the broadcast were sent before the first `onResume`, nobody would hear it, and the button would stay disabled showing the wait text. So the automatic start goes in `onResume`, after `registerReceiver`. On the view-model path this also fits: the view lifecycle owner is started by then, so the observer set up in `setupObservers` sees the `Loading` state straight away.

To avoid repeating the flag check, I move the branch out of the click listener into a small `refresh(View view)` method. The listener calls it, and so does `onResume`. The flag is still read on every call, so the old comment about changing it without recreating the fragment moves onto the new method and stays true.

`onResume` runs on every return to the fragment, so the automatic start needs a guard. A fragment instance survives being put on the back stack while its view is destroyed and recreated. A field on the instance, `autoRefreshAttempted`, therefore limits the automatic start to once per instance. `refresh` sets it, so a manual tap also counts as an attempt. Checking `savedInstanceState == null` would not be enough, because a back-stack return also passes null and would retry.

The remaining conditions in `onResume` are these. `getView()` must not be null, because the legacy task needs the view to find the loading panel. `data` must be non-null and empty. `atualizar` must be non-null and enabled. A disabled button means `disableAndHideViewsAndShowLoading` has already run and a refresh is in progress, so a second one must not start. On the legacy path, `executeOnExecutor` runs `onPreExecute` on the calling thread, so calling it from `onResume` switches the views immediately. That is safe because `atualizar` and `conteudoHtmlListView` are both assigned in `onCreateView`.

Example one: `selectAll()` returns an empty list, the flag is off, and the websocket is not connected. Today the user sees an empty list and "never updated", and nothing else happens. With the change, the first `onResume` calls `refresh`, the loading panel appears, `doInBackground` calls `publishProgress()`, and `onProgressUpdate` restores the views and shows the failure toast. If the user leaves and comes back, `autoRefreshAttempted` is true, so the screen stays quiet until the button is tapped.

Example two: `selectAll()` returns two records. `data` is not empty, so `onResume` starts no refresh, just as today. If the user then taps refresh, behaviour is unchanged apart from the flag field being set.

A test should check that an empty store leads to exactly one refresh across a pause and resume cycle. It should check that a non-empty store leads to none. It should check that no refresh starts while the button is disabled. For the legacy path, it should also check that the completion broadcast is received after the automatic start. Nothing in the navigation action or the injected members changes, so code that navigates to or injects this fragment is unaffected.

@@ -71,6 +71,11 @@
      * that null check to decide whether to hide the panel.
      */
     private LinearLayout loading;
+    /**
+     * Set once this fragment instance has started a refresh, either from the button or on its own
+     * because the local store was empty, so an empty screen syncs automatically at most once.
+     */
+    private boolean autoRefreshAttempted;
 
     @Inject
     ConteudoHtmlService conteudoHtmlService;
@@ -270,6 +275,19 @@
                 .withTitle(R.string.pos_details_dashboard_button_title_history).build();
     }
 
+
+    /**
+     * Starts a refresh through the path chosen by the AgileConfig flag. The flag is read on every
+     * call, so changing it takes effect without recreating the fragment.
+     */
+    private void refresh(View view) {
+        autoRefreshAttempted = true;
+        if(AgileConfig.get(AgileConfig.Keys.ENABLE_COROUTINES_OVER_ASYNCTASK)) {
+            loadDataNew();
+        } else {
+            loadDataWithLegacy(view);
+        }
+    }
 
     /**
      * The view model does the work, and the observer from setupObservers switches the views.
@@ -391,15 +409,7 @@
         setupObservers(view);
 
         atualizar = view.findViewById(br.com.renvovex.agilepromoter.R.id.atualizar);
-        atualizar.setOnClickListener(v -> {
-            // The flag is read on every click, so changing it takes effect without recreating the
-            // fragment.
-            if(AgileConfig.get(AgileConfig.Keys.ENABLE_COROUTINES_OVER_ASYNCTASK)) {
-                loadDataNew();
-            } else {
-                loadDataWithLegacy(view);
-            }
-        });
+        atualizar.setOnClickListener(v -> refresh(view));
         return view;
     }
 
@@ -424,5 +434,14 @@
         atualizaReceiver = new AtualizaDadosReceiver();
         IntentFilter filter = new IntentFilter("atualizaConteudoHtml");
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(atualizaReceiver, filter);
+
+        // A screen with no stored content syncs once on its own. This runs after the receiver
+        // above is registered so the legacy path's completion broadcast is not missed. A refresh
+        // that is already running, shown by the disabled button, is left alone.
+        View view = getView();
+        if (!autoRefreshAttempted && view != null && data != null && data.isEmpty()
+                && atualizar != null && atualizar.isEnabled()) {
+            refresh(view);
+        }
     }
 }
